The device address check spells out its failure reporting twice, once for missing MAC addresses and once for missing IMEIs, so the two copies can drift apart. Keep that reporting in a single place, with results, callback reasons and log texts exactly as today.

hasRequiredAddress answers one question per device type: a TV_BOX needs wlanMac or ethMac, anything else needs imei1 or imei2. Inside each failing branch sits the same small procedure: test initCallBack for null, call onInitSDK with false and a reason, then log a heading followed by deviceInfo(). Only the two strings differ. Anyone changing how a failure is reported has to do it twice, and the repeated nesting hides the conditions that the method is really about.

I want the procedure in one private method that takes the reason and the log heading, leaving each branch with its condition, one call and its own return false. Collapsing the two branches into a single combined condition is the other option, but the messages depend on which check failed, so I would have to pick them separately anyway. Having the new method return false is also possible, yet a reporting method with a constant result reads oddly. I pass both texts whole instead of building them from a word such as "imei", because the callback reasons do not share a pattern and full strings stay searchable.

The order inside the procedure matters. The callback runs before the log call, so if it throws, nothing is logged, and that has to remain so. The log line also depends on the callback being set, which is a little surprising, but changing it would alter behaviour and does not belong here. The space before the line break in both headings moves into the shared method, so the output keeps it.

Take a TV_BOX with wlanMac "" and ethMac "" and a callback set. Now it receives false with "This device can not get any mac address!", the log starts with "lose device mac address info " and the result is false; afterwards all three are identical. For another type with both IMEIs "" and a null callback, both forms report nothing and return false. A test should pin those two cases, plus the IMEI reason with its unusual space before the exclamation mark.

@@ -231,22 +231,27 @@
     public final boolean hasRequiredAddress(DeviceType deviceType) {
         if (deviceType.equals(DeviceType.TV_BOX)) {
             if (wlanMac.isEmpty() && ethMac.isEmpty()) {
-                if (null != initCallBack) {
-                    initCallBack.onInitSDK(false, "This device can not get any mac address!");
-                    Logger.d(TAG, "lose device mac address info \n" + deviceInfo());
-                }
+                reportMissingIds("This device can not get any mac address!", "lose device mac address info");
                 return false;
             }
         } else {
             if (imei1.isEmpty() && imei2.isEmpty()) {
-                if (null != initCallBack) {
-                    initCallBack.onInitSDK(false, "This device can not get any imei info !");
-                    Logger.d(TAG, "lose device imei info \n" + deviceInfo());
-                }
+                reportMissingIds("This device can not get any imei info !", "lose device imei info");
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Passes the reason to the callback, then logs the title with the device summary. Does neither
+     * when no callback is set.
+     */
+    private void reportMissingIds(String reason, String logTitle) {
+        if (null != initCallBack) {
+            initCallBack.onInitSDK(false, reason);
+            Logger.d(TAG, logTitle + " \n" + deviceInfo());
+        }
     }
 
     /**
